The dictionary class can only answer whether a complete word exists. Anything that needs to know whether some word begins with a given run of letters, such as KelimeBulucu's search, has to read the static arrays directly. That only works if something has already loaded and sorted them, and each caller has to remember to arrange that. I want the class itself to answer "does any dictionary word start with these letters?" for a given prefix. It should load the dictionary on first use, the same way the full-word check does, and be reasonably fast on the sorted arrays.

Today the class keeps seventeen public static arrays, harfDizi_2 through harfDizi_18, indexed by word length. dizileriHazirla fills them from resources and sorts each with Arrays.sort. kelimeGecerlimi checks whether harfDizi_18 is null or empty and loads the arrays if so. It then does an exact, linear membership test in the array for the word's length. That is the whole public query surface: exact words only.

The header comment admits the gap. KelimeBulucu does its own prefix search over the arrays through ustDiziHizliBak, and the comment warns that kelimeGecerlimi or dizileriHazirla must run first. Otherwise it reads nulls. A prefix question is really a question about the dictionary, so it belongs in the class that owns the data. It should carry the same lazy-loading guarantee kelimeGecerlimi already gives. I am not touching KelimeBulucu here. The new query is simply available, and the existing direct reads keep working as before.

For the lookup itself I want to use the sorting that dizileriHazirla already does. In a naturally ordered String array, every word starting with a prefix p is greater than or equal to p. Any string that sorts between p and an extension of p also starts with p. So the matching words form one contiguous block, and the first element not less than p belongs to that block if the block is non-empty. Arrays.binarySearch gives exactly that position: an index on an exact hit, or minus the insertion point minus one otherwise. I convert a negative result to the insertion point, check it is inside the array, and test startsWith on that single element. I put this in a small private static helper that takes the prefix and one array. A linear scan with startsWith would be simpler, but it would ignore the sort the class pays for on every load, and kelimeGecerlimi's linear scan is already the slow path.

The public method mirrors kelimeGecerlimi's shape. It takes the prefix and a Context, performs the same harfDizi_18 null-or-empty check, and calls dizileriHazirla when needed. It then walks the seventeen arrays, which I gather into a local two-dimensional array in length order so that index i holds words of i + 2 letters. A word shorter than the prefix can never start with it, so any array where i + 2 is less than the prefix length is skipped. A prefix longer than 18 letters therefore skips every array and returns false. An empty prefix finds insertion point 0 in the first non-empty array, and startsWith("") is true there. It reports true whenever the dictionary holds anything, which is the honest answer. An exact word is its own prefix: binarySearch returns its index and startsWith succeeds.

Two examples with a hypothetical sorted harfDizi_3 of "ama", "ana", "ara". For the prefix "an", binarySearch returns -2, the insertion point is 1, and "ana" starts with "an", so the method answers true. Currently the class has no call that answers this, and reading harfDizi_3 before any load yields null. For the prefix "az", the insertion point is 3, equal to the length, so that array contributes nothing. If no other array qualifies, the answer is false.

The comments must stay true. The header sentence about what must run before the arrays are read gets the new method added to it, along with a sentence describing the prefix lookup. The comment on dizileriHazirla says the natural order is what ustDiziHizliBak relies on. The new binary search relies on it too, so that comment names both. Nothing about kelimeGecerlimi's behaviour, the field names, or dizileriHazirla's loading changes. Existing callers in the duel and daily game screens and in KelimeBulucu get exactly what they get now.

One limitation stays as it is. The loaded check only looks at harfDizi_18, the same heuristic kelimeGecerlimi uses. I keep it identical so both entry points agree on when a reload happens. No new imports are needed, because Arrays and Context are already imported.

A test should pin down several cases against a small known array set: a prefix matching the first element, one matching only the last, one falling between two words, one past the end, one equal to a full word, an empty prefix, and a prefix longer than 18 letters. It should also check that words shorter than the prefix are never counted, for example a two-letter word against a three-letter prefix that it would otherwise sort next to.

@@ -3,8 +3,10 @@
  * shared by every instance and read directly by KelimeBulucu. The arrays come from string-array
  * resources and are sorted at load time by dizileriHazirla. kelimeGecerlimi calls dizileriHazirla
  * lazily on first use, then answers an exact-match lookup in the array for the word's length.
- * KelimeBulucu's prefix search depends on both the loading and the sorting, so kelimeGecerlimi or
- * dizileriHazirla must run before the arrays are read directly.
+ * onEkVarmi loads lazily in the same way and answers whether any word at least as long as a given
+ * prefix begins with it, using a binary search in each sorted array.
+ * KelimeBulucu's prefix search depends on both the loading and the sorting, so kelimeGecerlimi,
+ * onEkVarmi or dizileriHazirla must run before the arrays are read directly.
  */
 package com.lanberel.kelimetris;
 
@@ -38,7 +40,8 @@
 
     /**
      * Every call reloads and re-sorts all seventeen arrays. The natural String order from
-     * Arrays.sort is what the windowed search in KelimeBulucu.ustDiziHizliBak relies on.
+     * Arrays.sort is what the windowed search in KelimeBulucu.ustDiziHizliBak relies on, as does
+     * the binary search in onEkVarmi.
      */
     public void dizileriHazirla(Context context){
         harfDizi_2 = context.getResources().getStringArray(R.array.harf2);
@@ -76,6 +79,16 @@
         Arrays.sort(harfDizi_16);
         Arrays.sort(harfDizi_17);
         Arrays.sort(harfDizi_18);
+    }
+
+    /**
+     * In a sorted array the words starting with onEk form one block beginning at the first element
+     * not less than onEk, so only that element needs to be checked.
+     */
+    private static boolean onEkDizideVarmi(String onEk, String[] dizi) {
+        int konum = Arrays.binarySearch(dizi, onEk);
+        if (konum < 0) konum = -konum - 1;
+        return konum < dizi.length && dizi[konum].startsWith(onEk);
     }
 
     public boolean kelimeGecerlimi(String girilenKelime,Context context) {
@@ -123,4 +136,23 @@
         return false;
     }
 
+    /**
+     * Returns true if any word with at least as many letters as onEk begins with onEk; a prefix
+     * longer than 18 letters returns false.
+     */
+    public boolean onEkVarmi(String onEk, Context context) {
+        //eğer diziler hazır değilse diziyi hazırla
+        if (harfDizi_18 == null || harfDizi_18.length < 1) dizileriHazirla(context);
+
+        String[][] diziler = {harfDizi_2, harfDizi_3, harfDizi_4, harfDizi_5, harfDizi_6,
+                harfDizi_7, harfDizi_8, harfDizi_9, harfDizi_10, harfDizi_11, harfDizi_12,
+                harfDizi_13, harfDizi_14, harfDizi_15, harfDizi_16, harfDizi_17, harfDizi_18};
+        for (int i = 0; i < diziler.length; i++) {
+            // diziler[i] holds words of i + 2 letters; words shorter than the prefix are skipped
+            if (i + 2 < onEk.length()) continue;
+            if (onEkDizideVarmi(onEk, diziler[i])) return true;
+        }
+        return false;
+    }
+
 }
